The tests that compose the header and bottom bar say little about how the two behave together. The composition they build forgets the selected tab as soon as solar mode is switched, so no case can check that the two are independent. Only one tab is ever tapped, nothing checks that the others lose their mark, and switching back to dark or entering with solar mode already stored is not covered. Make the selection survive a theme switch in the test composition, and cover these paths for the adviser, plus tab movement for the supervisor.

The composition under test declares its two pieces of state directly in the content lambda: `var solarMode by mutableStateOf(sesion.isSolarMode)` and `var pestanaIndex by mutableIntStateOf(0)`. Neither is wrapped in `remember`, so each execution of that lambda builds fresh state objects. That is harmless on the first composition, but it matters as soon as something makes the lambda run again.

Solar mode is exactly such a thing. `ZionAgentTheme(solarMode)` reads the value in the body of the content lambda, so the lambda itself is the scope that Compose invalidates when `solarMode` changes. On re-execution `pestanaIndex` becomes a new state holding 0. `solarMode` is rebuilt as well, and it probably ends up right only because the toggle stores the choice in the session, from which the new state is then read.

Take a concrete input: the adviser taps Caja and then the solar button. Caja is the third label, so its index is presumably 2. Under the present lines the tap sets `pestanaIndex` to 2, the theme switch re-runs the lambda, and `mutableIntStateOf(0)` puts the mark back on Ruta. With both states inside `remember`, the same sequence leaves `pestanaIndex` at 2 and Caja stays marked, because the re-execution gets the existing state objects back.

The reset is a defect of the test composition, and I make no claim that the app does the same. It still has a cost: a case asserting that the theme and the tab are independent fails here whatever the header and the bar do. The composition therefore has to be corrected first, and the new case depends on it.

I considered hoisting the two states into fields of the test class, which would also survive recomposition. It would, however, read `sesion.isSolarMode` when the class is constructed, before a case has had a chance to store a preference. `remember` keeps the read at first composition, which is when a shell would consult the stored value, and it leaves the declarations where they are. It also makes the state stop depending on the session being written before the recomposition.

The second gap is in the tab checks. The adviser case taps Caja, checks that Caja is selected, and after that only checks that Más and Agenda exist. A bar that marked Caja without unmarking Ruta would pass. I want the check to say that the tapped tab is the only marked one, so `comprobarUnicaMarcada` asserts the selected label and then `assertIsNotSelected` on every other label in the given list.

With that helper, the adviser case can go through the whole bar: Agenda, Caja, Alertas, Más, and finally Ruta, which proves that the starting tab can be reached again. This replaces the four older lines without losing anything. Caja is still tapped and found selected, while Más and Agenda must exist for `performClick` to work on them. The labels come from the comment in that case, which lists Ruta, Agenda, Caja, Alertas and Más. The badge number shares the semantics node of its tab, but `onNodeWithText` matches any one text of a merged node, so looking for Alertas should still find a single node.

For solar mode I want three separate cases, because they fail for different reasons. The first switches on and off again, then expects the button to offer solar mode once more, `ZionPaleta.solar` to be false and a new `SessionManager` to read false. Without the return trip, a toggle that could only ever store true would go unnoticed. Building a second `SessionManager` matters because it reads what was stored and does not rely on the instance that wrote it.

The second case is the one described above: mark Caja, switch to solar, check the whole bar, switch back, check it again. Checking after both switches is deliberate, since each one re-runs the content lambda. This is the case that pins the `remember` call around `pestanaIndex`, because dropping it makes the case fail at the first check after the switch.

The third case sets `sesion.isSolarMode` to true before anything is composed and expects the button to offer the way back to dark at once, with no node for switching solar on. It does this through the `sesion` field that the composition reads. It assumes that logging in leaves the stored preference alone, which is probably so, as a display preference has no reason to change with a login; that still has to be checked when the case first runs.

The supervisor case ends at the 9+ badge and never moves the selection. I add a tap on Alertas and a tap back on Equipo, each checked against that pair. I keep to those two labels because Equipo is already checked there and the badge implies an alerts tab, whose label is probably the same as the adviser's. I deliberately leave the exact point where a plain number turns into 9+ out of this, since the supervisor may already have alerts in the seed and nine new ones would then not mean a count of nine.

Several cases now need the adviser's login, so I put it in `entrarComoAsesor`, which forwards an optional `onCredencial`. The header case still passes its counter through it and the others take the no-op. Two comments need care: the file's opening comment says the shell is composed once for each role, and the one on `entrarYComponer` refers to the adviser test as if there were a single one. Both should be reworded to match several cases. The remaining needs are the imports for `remember`, `assertIsNotSelected` and `assertFalse`, all from libraries the file already uses.

@@ -1,5 +1,5 @@
 /*
- * Composes the header and the bottom bar the way the app shell does, once for an adviser and once
+ * Composes the header and the bottom bar the way the app shell does, either for an adviser or
  * for a supervisor. entrarYComponer logs in and fetches the status, the codes and the unread alert
  * count in one blocking block before anything is composed, then derives the role and whether it
  * counts as supervision. The solar toggle writes to both the session and local Compose state, so
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +30,7 @@
 import com.bravirel.agent.ui.theme.ZionPaleta
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,9 +50,27 @@
     @Before
     fun antes() = ServidorDePrueba.preparar()
 
+    /** The adviser's bar, in order; Ruta is the tab it starts on. */
+    private val pestanasAsesor = listOf("Ruta", "Agenda", "Caja", "Alertas", "Más")
+
+    /** Checks that marcada is selected and that no other tab of barra is. */
+    private fun comprobarUnicaMarcada(marcada: String, barra: List<String>) {
+        regla.onNodeWithText(marcada).assertIsSelected()
+        (barra - marcada).forEach { regla.onNodeWithText(it).assertIsNotSelected() }
+    }
+
+    /** Taps a tab and checks that the selection moved to it and left the others. */
+    private fun tocarPestana(tocada: String, barra: List<String>) {
+        regla.onNodeWithText(tocada).performClick()
+        comprobarUnicaMarcada(tocada, barra)
+    }
+
+    private fun entrarComoAsesor(onCredencial: () -> Unit = {}) =
+        entrarYComponer("asesor@zion.test", "Asesor123!", onCredencial)
+
     /**
-     * onCredencial defaults to a no-op; only the adviser test passes a counter to check the badge
-     * callback.
+     * onCredencial defaults to a no-op; only the test of the adviser's header passes a counter to
+     * check the badge callback.
      */
     private fun entrarYComponer(email: String, clave: String, onCredencial: () -> Unit = {}) {
         val (miEstado, misCodigos, alertas) = runBlocking {
@@ -64,8 +85,10 @@
         val rol = miEstado.rol ?: sesion.userRole
         val esSupervision = esRolDeSupervision(rol)
         regla.setContent {
-            var solarMode by mutableStateOf(sesion.isSolarMode)
-            var pestanaIndex by mutableIntStateOf(0)
+            // Switching the theme runs this lambda again, so both states are remembered; otherwise
+            // the selected tab would go back to the first one.
+            var solarMode by remember { mutableStateOf(sesion.isSolarMode) }
+            var pestanaIndex by remember { mutableIntStateOf(0) }
             ZionAgentTheme(solarMode) {
                 Column {
                     EncabezadoZion(
@@ -85,7 +108,7 @@
     fun elAsesorVeSuEncabezadoSuBarraYElModoSolarQueda() {
         // The counter proves the credential callback fires exactly once for one tap.
         var credencial = 0
-        entrarYComponer("asesor@zion.test", "Asesor123!") { credencial++ }
+        entrarComoAsesor { credencial++ }
 
         regla.onNodeWithText("Carlos Pérez").assertExists()
         regla.onNodeWithText("ASESOR").assertExists()
@@ -105,10 +128,42 @@
         // useUnmergedTree is needed because the badge's number is otherwise merged into its tab's
         // semantics node and cannot be matched on its own.
         regla.onNodeWithText("2", useUnmergedTree = true).assertExists()
-        regla.onNodeWithText("Caja").performClick()
-        regla.onNodeWithText("Caja").assertIsSelected()
-        regla.onNodeWithText("Más").assertExists()
-        regla.onNodeWithText("Agenda").assertExists()
+        // Every tab takes the selection in turn, and the last tap returns to the starting one.
+        (pestanasAsesor.drop(1) + "Ruta").forEach { tocarPestana(it, pestanasAsesor) }
+    }
+
+    @Test
+    fun elModoSolarVuelveAOscuroYQuedaGuardado() {
+        entrarComoAsesor()
+
+        regla.onNodeWithContentDescription("Modo luz solar").performClick()
+        regla.onNodeWithContentDescription("Volver al modo oscuro").performClick()
+        regla.onNodeWithContentDescription("Modo luz solar").assertExists()
+        assertFalse(ZionPaleta.solar)
+        assertFalse(SessionManager(ApplicationProvider.getApplicationContext()).isSolarMode)
+    }
+
+    @Test
+    fun cambiarDeModoNoMueveLaPestanaMarcada() {
+        entrarComoAsesor()
+        tocarPestana("Caja", pestanasAsesor)
+
+        // Checked after each switch, since each one recomposes the whole shell.
+        regla.onNodeWithContentDescription("Modo luz solar").performClick()
+        comprobarUnicaMarcada("Caja", pestanasAsesor)
+        regla.onNodeWithContentDescription("Volver al modo oscuro").performClick()
+        comprobarUnicaMarcada("Caja", pestanasAsesor)
+    }
+
+    @Test
+    fun elModoSolarGuardadoSeAplicaAlEntrar() {
+        // Stored before anything is composed, as if chosen in an earlier run of the app.
+        sesion.isSolarMode = true
+        entrarComoAsesor()
+
+        regla.onNodeWithContentDescription("Volver al modo oscuro").assertExists()
+        regla.onNodeWithContentDescription("Modo luz solar").assertDoesNotExist()
+        assertTrue(ZionPaleta.solar)
     }
 
     @Test
@@ -123,5 +178,10 @@
         regla.onNodeWithText("Equipo").assertIsSelected()
         regla.onNodeWithText("Ruta").assertDoesNotExist()
         regla.onNodeWithText("9+", useUnmergedTree = true).assertExists()
+
+        // The selection moves in the supervision bar too, and comes back.
+        val barra = listOf("Equipo", "Alertas")
+        tocarPestana("Alertas", barra)
+        tocarPestana("Equipo", barra)
     }
 }
